A vehicle country image can exist without a usable picture: when it is built from image data that had no URL, it silently stores an empty string. Nothing on the value says whether the URL is real. Callers that need "the picture for this country in this mode" must repeat the same search over a list. That search has to skip empty URLs and fall back to the light variant when the requested mode has nothing to show. The value should answer both questions itself, so every screen picks the same image.

The class is a plain immutable triple of country code, image mode and URL. All three are checked non-null in the main constructor. The second constructor adapts an ImageData. It replaces a missing mode with ImageMode.LIGHT through modeOrLight and a missing URL with an empty string through urlOrEmpty, then delegates. So an entry whose URL is the empty string is a normal, valid instance. It is just one that cannot be displayed. The DAO code builds lists of these from query rows, one per country and mode. Choosing an entry from such a list is the job every consumer ends up doing.

The gap is that the class carries no notion of "displayable" or "belongs to this country and mode". A caller has to compare countryCode and mode field by field. It has to remember that url may be "" rather than null, and decide for itself what to do when the requested mode is missing. The adapter already treats LIGHT as the default mode, so falling back to the light image is the natural answer. Today, though, that knowledge lives only inside modeOrLight.

I want three things on the value. The first is an instance check, hasUrl, that is true when url is non-empty. It is a direct statement of the adapter's filler convention. The second is matches(countryCode, mode), which compares the country with Intrinsics.areEqual and the mode by identity, the same way equals already does. Country codes compare exactly, with no case folding. Folding case would make matches disagree with equals, and nothing here says the sources differ in case. The third is a static findBest over an Iterable of entries. It returns the entry with the requested country and mode that has a URL, or else the country's fallback-mode entry with a URL, or else null.

The fallback mode should be one named value, not a second literal ImageMode.LIGHT in findBest. I introduce a private constant FALLBACK_MODE set to ImageMode.LIGHT, and modeOrLight uses it too. The adapter's default and the lookup's fallback then cannot drift apart. modeOrLight behaves exactly as before because the constant holds the same enum value. The class header comment describes the adapter's default and the empty-URL filler. I extend it to mention the new helpers, and I keep the LIGHT wording true by naming the constant alongside it.

I considered filtering out empty URLs at construction, or making url nullable. Both would change what the DAO callers get today and what equals and hashCode compute, so I rule them out. I also considered returning a java.util.Optional from findBest. A plain nullable return needs no import and matches how the rest of this small class is written. A Map keyed by country would also be heavier than the lists callers already hold, so findBest takes an Iterable and makes one pass.

The single pass works like this. Entries without a URL are skipped first. An exact match of country and mode returns at once. The first country entry in FALLBACK_MODE is remembered but not returned, because a later exact match should still win over it. When the requested mode is itself LIGHT, both conditions coincide. The first light entry with a URL is returned immediately, which is what a caller expects. The arguments images, countryCode and mode are checked with Intrinsics.checkNotNull, in the same way the constructor checks its fields. I add no handling for null elements. The lists come from the DAOs, which only add constructed instances.

Consider a list holding two entries for country "PL": one in some non-light mode M with url "", which is what the ImageData constructor produces when the data had no URL, and one in LIGHT with url "a.png". Today, a caller matching on country and mode for ("PL", M) finds the first entry and gets an empty URL to load. With findBest, the first entry fails hasUrl and is skipped. The second matches ("PL", LIGHT) and becomes the fallback, and since no exact match follows, the LIGHT entry with "a.png" is returned. For ("DE", M) over the same list, nothing matches either test and the result is null. For ("PL", LIGHT) the LIGHT entry returns directly from the loop.

Nothing existing changes shape. Both constructors keep their signatures and checks. The three public fields, equals, hashCode and toString stay as they are. The new members are additions, so every existing construction site compiles and produces the same values.

Tests should pin several cases. An exact match beats a fallback that appears earlier in the list. An exact match with an empty URL is skipped in favour of the light entry. A country with only empty URLs yields null. Requesting LIGHT returns the first light entry with a URL. Another test should show that hasUrl is false for an instance built from ImageData without a URL and true otherwise. Finally, matches should be shown to be case-sensitive on the country code, consistent with equals.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing a country code with an image mode and URL, all three required non-null
  * so equals and hashCode can use them directly. The second constructor adapts an ImageData,
- * filling a missing mode with ImageMode.LIGHT and a missing URL with an empty string before
- * delegating to the checked constructor.
+ * filling a missing mode with ImageMode.LIGHT (FALLBACK_MODE) and a missing URL with an empty
+ * string before delegating to the checked constructor. hasUrl tells a real URL apart from that
+ * filler, and findBest picks the image to show for a country and mode from a list, falling back
+ * to the FALLBACK_MODE entry when the requested mode has no usable URL.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final String countryCode;
     public final ImageMode mode;
     public final String url;
+
+    /** Mode used when ImageData has none and when a requested mode has no usable image. */
+    private static final ImageMode FALLBACK_MODE = ImageMode.LIGHT;
 
     public VehicleCountryImage(String countryCode, ImageMode mode, String url) {
         Intrinsics.checkNotNull(countryCode, "countryCode");
@@ -34,13 +39,26 @@
         );
     }
 
+    /**
+     * Whether this entry carries an actual image URL. The ImageData constructor stores an empty
+     * string when the source had no URL, so such entries exist but cannot be displayed.
+     */
+    public boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /** Whether this entry belongs to the given country and mode; country codes compare exactly. */
+    public boolean matches(String countryCode, ImageMode mode) {
+        return Intrinsics.areEqual(this.countryCode, countryCode) && this.mode == mode;
+    }
+
     private static String requireCountryCode(String countryCode) {
         Intrinsics.checkNotNull(countryCode, "countryCode");
         return countryCode;
     }
 
     private static ImageMode modeOrLight(ImageMode mode) {
-        return mode == null ? ImageMode.LIGHT : mode;
+        return mode == null ? FALLBACK_MODE : mode;
     }
 
     private static String urlOrEmpty(String url) {
@@ -73,4 +91,28 @@
         StringBuilder builder = (new StringBuilder()).append("VehicleCountryImageEntity(countryCode=").append(this.countryCode).append(", mode=").append(this.mode).append(", url=");
         return StringUtils.build(builder, this.url, ")");
     }
+
+    /**
+     * Picks the image to show for a country in the given mode. An entry with that exact mode and a
+     * usable URL wins; otherwise the first FALLBACK_MODE entry for the country with a usable URL
+     * is returned. Returns null when neither exists.
+     */
+    public static VehicleCountryImage findBest(Iterable<VehicleCountryImage> images, String countryCode, ImageMode mode) {
+        Intrinsics.checkNotNull(images, "images");
+        Intrinsics.checkNotNull(countryCode, "countryCode");
+        Intrinsics.checkNotNull(mode, "mode");
+        VehicleCountryImage fallback = null;
+        for(VehicleCountryImage image : images) {
+            if(!image.hasUrl()) {
+                continue;
+            }
+            if(image.matches(countryCode, mode)) {
+                return image;
+            }
+            if(fallback == null && image.matches(countryCode, FALLBACK_MODE)) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
 }
